When the feedback screen refuses a click, it should tell the user why, and today it often does not. If the stored design version is not a recognised one, the two navigation clicks do nothing at all, so the screen looks frozen. Submitting feedback made only of spaces passes as real feedback, and a form with both the text and the preference missing mentions only the text. Show a message quoting the design version when no screen can be opened, treat blank text as missing, and name both gaps at once. Messages for a single gap stay unchanged.

The listener serves three clicks, and the activity creates it with types 0, 1 and 2. Types 0 and 1 open a drawer screen chosen by the design version; type 2 falls to the default branch and checks the form. In each of these paths there is a way for the click to fail while telling the user too little, or nothing.

For navigation the cause is plain from the comment above case 0: an unknown design version leaves slide null, and the click then does nothing. The activity is started only inside a block that has no counterpart for the null case, in both case 0 and case 1. Suppose the version is "V2". At present a type 0 or type 1 click ends at the break with no screen and no message. With the change, either click shows: Unable to open the screen: design version "V2" is not supported.

I considered falling back to one of the two drawers when the version is unknown, since that would at least get the user somewhere. I decide against it, because it would guess at a design the installation may not be set up for and would hide a bad setting rather than expose it. A message that quotes the value is more useful: the user learns the tap was received, and whoever helps them learns what to correct. The quotation marks matter too, because an empty version would otherwise leave an odd gap in the sentence.

Both navigation cases need the same wording, so I put it in one small private method and call it from an else on each. Merging the two cases would remove more repetition, but they differ in the pageno extra, and reworking navigation that already succeeds is not part of this need. The paths that start an activity and set the transition keep doing exactly that. The comment that promises a silent click becomes false, so it has to be reworded along with the behaviour.

On the form side, the present test compares feedbackText with the exact empty string. Three spaces are not equal to that, so they count as feedback. With no radio button checked, such a form is told "Please specify your preference", and once a preference is chosen it gets past both checks with nothing readable in it. Testing the trimmed text closes that gap. I trim only for the comparison and leave the stored value as typed, since later steps read feedbackText and real feedback with a leading space or a trailing newline should reach them as it does now.

The second weakness is the order of the checks. Because the preference is only looked at when the text is present, a user who fills in neither is told "Please Enter Feedback", fixes that, submits again and only then hears about the preference. I evaluate both conditions first and add a branch for the case where both hold, with the message "Please Enter Feedback and specify your preference". An empty form therefore gets one complete answer. When only one thing is missing, the user sees the same text as before.

There are limits I accept. The trim method strips spaces, tabs and line breaks but not a non-breaking space, so text made only of those would still pass; I do not think that is worth a custom scan here. A null design version is a different matter from an unknown one and probably fails earlier, at the comparison, so it still has to be checked whether the activity can ever leave that field unset. I do not claim to cover it.

Tests should pin down the four combinations of text and preference, with three spaces standing in for the missing text as well as the empty string, and should confirm that feedbackText still holds those spaces afterwards. For navigation, an unsupported version such as "V2" should start no activity and show the quoted message for types 0 and 1, while "V1" should still open its drawer and show no message.

@@ -20,6 +20,16 @@
 	public final HelpandFeedbackActivity activity; public final int type;
 	public FeedbackClickListener(HelpandFeedbackActivity a, int i) { type = i; activity = a; }
 	
+	// Tells the user why a click of type 0 or 1 opened nothing. The version is quoted so that a
+	// wrong or empty value can be recognised from the message.
+	private void showUnsupportedDesignVersion()
+	{
+		String message = "Unable to open the screen: design version \"" + activity.appDesignVersion
+				+ "\" is not supported";
+		
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override final public void onClick(View v)
 	{
 		Intent slide;
@@ -27,8 +37,8 @@
 		switch (type)
 		{
 			// Type 0 passes pageno 15 to the V1 drawer; type 1 below opens the same drawers
-			// without it. An unknown design version leaves slide null, and the click then does
-			// nothing.
+			// without it. An unknown design version leaves slide null, and the click then shows a
+			// message instead of opening a screen.
 			case 0:
 			{
 				slide = null;
@@ -50,6 +60,10 @@
 				{
 					activity.startActivity(slide);
 					activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				}
+				else
+				{
+					showUnsupportedDesignVersion();
 				}
 				
 				break;
@@ -76,6 +90,10 @@
 					activity.startActivity(slide);
 					activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				}
+				else
+				{
+					showUnsupportedDesignVersion();
+				}
 
 				break;
 			}
@@ -83,17 +101,28 @@
 			default:
 			{
 				String feedback;
-				// Stores the typed text on the activity so later steps can read it; only the exact
-				// empty string counts as missing.
+				// Stores the text on the activity exactly as typed so later steps can read it; text
+				// that is empty or only whitespace counts as missing.
 				activity.feedbackText = activity.feedbackEditText.getText().toString();
 			
-				if (activity.feedbackText.equals(""))
+				boolean feedbackMissing = activity.feedbackText.trim().equals("");
+				boolean preferenceMissing = activity.radioGroup.getCheckedRadioButtonId() == -1;
+				
+				// When both are missing, one message names both, so the user does not have to submit
+				// again to learn about the second.
+				if (feedbackMissing && preferenceMissing)
+				{
+					feedback = "Please Enter Feedback and specify your preference";
+					
+					Toast.makeText(activity, feedback, Toast.LENGTH_LONG).show();
+				}
+				else if (feedbackMissing)
 				{
 					feedback = "Please Enter Feedback";
 					
 					Toast.makeText(activity, feedback, Toast.LENGTH_LONG).show();
 				}
-				else if (activity.radioGroup.getCheckedRadioButtonId() == -1)
+				else if (preferenceMissing)
 				{
 					feedback = "Please specify your preference";
 
